The pin count reported by a chip command can disagree with its per-pin command array. Handing the command a ready-made array leaves the old count in place. A failed resize with a negative count still records that negative count. Code that loops up to the reported count can then read past the array or skip entries. The count should always match the array actually held.

The class holds two pieces of state that describe the same thing: `numOfPinsToRedraw` and the length of `pinCommands`. Today `setPinCommands` only swaps the array reference and leaves the count alone, and its own comment admits that the two can then differ. `setNumOfPinsToRedraw` has a quieter version of the same flaw. It assigns the count first and only then allocates. So when the allocation throws `NegativeArraySizeException`, the object is left with the new negative count and the old array. Either way the object ends up describing an array it does not hold.

This matters because callers use the two views interchangeably. The process window walks `for(int i=0;i<command.getNumOfPinsToRedraw();i++)`, and the chip window walks `chipCommand.getPinCommands().length`. Take `setNumOfPinsToRedraw(4)` followed by `setPinCommands(new short[2])`. Today the count stays 4, so a loop that probably reads `getPinCommand(i)` fails at index 2 with `ArrayIndexOutOfBoundsException`. After the fix the count becomes 2 and the loop stops where the array ends. In the opposite case, a longer array is handed in after a smaller count, and today the trailing entries are silently never visited.

I want the array to be the single source of truth, with the count following it. In `setPinCommands` the count is set to the new array's length, or to 0 when null is passed. Null keeps `getPinCommand` throwing `NullPointerException` exactly as the field comment says, but a count-driven loop now does nothing instead of running on stale numbers. I considered deriving `getNumOfPinsToRedraw` from the array instead. That changes what it returns before any array exists and couples the getter to null handling, so keeping the field and syncing it in the two setters is the smaller, clearer change. Copying the incoming array defensively is out of scope. `getPinCommands` deliberately exposes the live array, and callers may rely on writing through it.

In `setNumOfPinsToRedraw` the allocation goes into a local before either field is touched, and both fields are assigned only after it succeeds. Take `setNumOfPinsToRedraw(3)` followed by `setNumOfPinsToRedraw(-1)`. Today the count becomes -1 while the array keeps length 3. After the fix the exception still propagates, but the count stays 3 and the array stays the same length-3 array. Non-negative counts behave exactly as before, including 0, which still yields an empty zeroed array. Both method comments need updating: the one on `setPinCommands` currently states the opposite of the new behaviour, and the one on `setNumOfPinsToRedraw` should say what survives a failed call.

A test should pin down four cases. The count follows a shorter array and a longer array passed to `setPinCommands`. It drops to 0 for null. A negative resize leaves the count and array length both at their previous values. The iteration over `getNumOfPinsToRedraw` with `getPinCommand` should be checked to complete without exceptions after each of these.

@@ -120,11 +120,13 @@
 
     /**
      * Allocates a fresh zeroed array of that length and drops any earlier one, so per-pin commands
-     * must be set after this call; a negative count throws NegativeArraySizeException.
+     * must be set after this call; a negative count throws NegativeArraySizeException and leaves
+     * both the count and the earlier array unchanged.
      */
     public void setNumOfPinsToRedraw(int numOfPinsToRedraw) {
+        short[] newPinCommands = new short[numOfPinsToRedraw];
         this.numOfPinsToRedraw = numOfPinsToRedraw;
-        pinCommands = new short[numOfPinsToRedraw];
+        pinCommands = newPinCommands;
     }
 
     /**
@@ -135,11 +137,12 @@
     }
 
     /**
-     * Replaces the array without touching numOfPinsToRedraw, so after this call that count and the
-     * array length can differ.
+     * Replaces the array and sets numOfPinsToRedraw to its length, or to 0 when null is passed, so
+     * the count always matches the array that getPinCommand reads.
      */
     public void setPinCommands(short[] pinCommands) {
         this.pinCommands = pinCommands;
+        numOfPinsToRedraw = (pinCommands == null) ? 0 : pinCommands.length;
     }
 
     /**
